The forgotten-password test for teachers only follows the happy path: verify, reset, hand RESULT_OK back and expect the first screen to close. Nothing checks what happens when the user leaves the reset screen without confirming. In that case the verification screen should stay open so the user can try again, and the server password must not change. Please add a case for that cancelled reset. The verify-and-start-reset steps should be shared with the existing case rather than copied, so both cases verify the account in the same way.

The single test opens the verification screen and picks the second item in the system dialog. It waits until the presenter's currentSystem is set and checks that it is the staff portal. It then types "t0001" with the portal password, clicks btCheck and waits for a reset activity to be started for a result. It asserts that the intent carries "T0001" as funId. After that it drives Act_ResetPass to RESULT_OK, hands that result back to the first screen by hand and expects act.isFinishing() to be true. Finally it proves over the network that the old password is refused and the new one accepted, and restores PW.

What stays unchecked is the other outcome of the result hand-off. The comment already says the first screen "must finish on it", meaning on RESULT_OK. It probably finishes only on that code, but nothing pins this down. If the activity finished on any result, pressing back on the reset screen would silently throw the user out of the whole flow. The test would still pass.

The new case uses the same verification as the old one: login setup, dialog pick, waiting for currentSystem, typing the lower-case account, clicking check, waiting for the started-for-result intent. Copying those dozen lines into a second test would let the two drift apart. I prefer to move them into a private static helper. It takes the built Act_FgtPass_Jiaowu, runs the verification, keeps the assertions on the system name and on funId being "T0001", and returns the reset intent. The first test then reads as setup, verify, reset, which is shorter and keeps every check it has today. The comments that explain the asynchronous waits and the upper-casing move along with the code they describe.

I considered a cancel test that builds Act_ResetPass and backs out of it. But what that activity does on back, or on mismatched passwords, is its own concern and belongs to its own tests. What this file owns is how the verification screen reacts to the result it receives. So the new case delivers Activity.RESULT_CANCELED by hand through receiveResult, just as the existing case delivers RESULT_OK, and asserts act.isFinishing() is false. It never touches the reset screen, so no reset is sent to the server. A login with PW must still succeed, and I assert that too. It guards against the verification step itself altering the password.

For example, with the account typed as "t0001" both cases receive an intent whose funId is "T0001". In the existing case, receiveResult with RESULT_OK gives isFinishing() true, and UserLogin("T0001", PW) then fails while "new567" succeeds. In the new case, receiveResult with RESULT_CANCELED must give isFinishing() false, and UserLogin("T0001", PW) must succeed.

Test order matters a little, because both cases talk to the same server account. The first case already ends by restoring PW through UserAlterPassword, so the cancel case sees PW whichever runs first. If the first case failed between the reset and the restore, the cancel case would then fail its login check too. That is an honest signal that the account was left dirty, so I do not add a separate restore there.

The helper must be callable with a lambda over its parameter in waitFor. The parameter is declared final, so the lambda can capture it. It declares throws Exception, as the test does, because waitFor and the login setup are used that way already. The presenter field is reached the same way the test reaches it now, from the same package.

The header comment describes only the closing path. I extend it with a sentence saying that a cancelled reset keeps the screen open and leaves the password alone, so the file summary stays true. No check in the existing case is dropped or loosened. The system-name and funId assertions now run inside the helper for both cases.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password path for a teacher. The test picks a verification system, checks
  * the account against it and resets the password in Act_ResetPass. It then hands the result back
  * by hand so the first screen closes. Network logins finally show that the old password is refused
- * and the new one accepted, before the old one is set back.
+ * and the new one accepted, before the old one is set back. A second case hands back a cancelled
+ * reset instead and shows that the first screen stays open and the old password still works.
  */
 package com.mibevio.hftc.act.activity.user.fgtpass.jiaowu;
 
@@ -35,21 +36,7 @@
 	public void teacherVerifiedResetsAndLogsInWithTheNewPassword() throws Exception {
 		AccountKit.loginRegistered(2, "T0001", "jsT0001");
 		final Act_FgtPass_Jiaowu act = Robolectric.buildActivity(Act_FgtPass_Jiaowu.class).setup().get();
-		// The screen opens with a system picker; the pick sets presenter.currentSystem
-		// asynchronously, so the test waits for it.
-		dialog().clickOnItem(1);
-		waitFor(() -> act.presenter.currentSystem != null);
-		assertEquals("教职工信息门户", act.presenter.currentSystem.getSystemName());
-
-		((EditText) act.findViewById(R.id.etAccount)).setText("t0001");
-		((EditText) act.findViewById(R.id.etPassword)).setText("jsT0001");
-		// The account is typed in lower case, yet the reset intent must carry it as "T0001".
-		act.findViewById(R.id.btCheck).performClick();
-		// The check runs asynchronously and ends by starting the reset screen for a result, so the
-		// test waits for that start.
-		waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
-		Intent reset = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals("T0001", reset.getStringExtra("funId"));
+		Intent reset = verifyTeacher(act);
 
 		Act_ResetPass resetAct = Robolectric.buildActivity(Act_ResetPass.class, reset).setup().get();
 		((EditText) resetAct.findViewById(R.id.etPW1)).setText("new567");
@@ -68,4 +55,41 @@
 		// back to the password the other tests log in with
 		assertTrue(NetworkUser.UserAlterPassword("T0001", PW).isSucc());
 	}
+
+	@Test
+	public void teacherCancellingTheResetKeepsTheScreenOpenAndTheOldPassword() throws Exception {
+		AccountKit.loginRegistered(2, "T0001", "jsT0001");
+		final Act_FgtPass_Jiaowu act = Robolectric.buildActivity(Act_FgtPass_Jiaowu.class).setup().get();
+		Intent reset = verifyTeacher(act);
+
+		// Leaving the reset screen without confirming hands back RESULT_CANCELED; the first screen
+		// must stay open so the user can try again.
+		shadowOf(act).receiveResult(reset, Activity.RESULT_CANCELED, null);
+		assertFalse(act.isFinishing());
+		// No reset reached the server, so the password the other tests log in with still works.
+		assertTrue(NetworkUser.UserLogin("T0001", PW).isSucc());
+	}
+
+	/**
+	 * Picks the staff system, checks T0001 against it and returns the intent that starts the reset
+	 * screen for a result.
+	 */
+	private static Intent verifyTeacher(final Act_FgtPass_Jiaowu act) throws Exception {
+		// The screen opens with a system picker; the pick sets presenter.currentSystem
+		// asynchronously, so the test waits for it.
+		dialog().clickOnItem(1);
+		waitFor(() -> act.presenter.currentSystem != null);
+		assertEquals("教职工信息门户", act.presenter.currentSystem.getSystemName());
+
+		((EditText) act.findViewById(R.id.etAccount)).setText("t0001");
+		((EditText) act.findViewById(R.id.etPassword)).setText("jsT0001");
+		// The account is typed in lower case, yet the reset intent must carry it as "T0001".
+		act.findViewById(R.id.btCheck).performClick();
+		// The check runs asynchronously and ends by starting the reset screen for a result, so the
+		// test waits for that start.
+		waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+		Intent reset = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals("T0001", reset.getStringExtra("funId"));
+		return reset;
+	}
 }
